Four goods listing requests (search, newest goods, first-level category, and the goods list for placing an order) each carry their own copy of the same send-and-decode code. That covers posting the body, reading the reply, decoding the data array into a list of goods, and reporting failures with code -999. The copies already differ only in indentation and line breaks, and a future fix to one would easily miss the others. The list requests should share a single path for sending and decoding. The URLs, body parameters, log messages and callback results each caller sees today must stay the same.

Each of the four listing methods does two things. First it builds its own request: the controller and action passed to buildGetUrl, the body parameters, and the null check on bib with its own log text. Then it runs a block of about twenty lines that is the same in all four. That block calls BIBStart(bib) and then genHttpUtils().send with POST, the URL and the params. It attaches an anonymous RequestCallBack<String>. In onSuccess, that callback parses arg0.result with ResultsModel.getInstanseFromStr. On state 1 it decodes rm.getJsonDatas() through ThtGosn.genGson() with a TypeToken<ArrayList<GoodsModel>> and passes the list to BIBSucessful. On any other state it passes rm to BIBFailed. In onFailure it passes a new ResultsModel(-999, "网络超时") to BIBFailed.

The duplication is plain to see. searchGoods even has a comment saying getNewGoods, getGoodsFromFirstClass and getGoodsList use the same list decoding. The copies have already drifted in form. getNewGoods is indented with tabs and the others with spaces. Two copies split ResultsModel.getInstanseFromStr over two lines. One copy writes the TypeToken on a single line. The transport-error comment about -999 sits only in getGoodsFromFirstClass. None of this changes behaviour, but it means a reader has to diff four blocks by eye to confirm they match. A later change, such as different handling of a malformed reply, would have to be made four times.

I want one private method that takes the resolved URL, the prepared RequestParams and the final BaseModelIB. It calls BIBStart and sends, and it holds the one callback that decodes into ArrayList<GoodsModel>. Each listing method keeps everything that actually differs between them: the buildGetUrl arguments, the body parameters, and the bib == null log line with its own text. The method then ends with a single call to the shared sender. I make the helper private, so no other class gains or loses anything. All four public signatures stay exactly as they are. So GoodsSelectActivity's call to getGoodsList with the member key compiles and behaves as before.

The order of side effects must not move. Today every listing method logs the null bib first and calls BIBStart afterwards, right before send. In searchGoods the log even comes before the params are built. With the helper, the log line stays in each method ahead of the helper call, and BIBStart is the first statement of the helper. So the order is still: log if bib is null, then BIBStart, then send. A null bib is still only logged and then passed on to BIBStart and to the callbacks, as the existing searchGoods comment says. I adjust that comment so it says BIBStart now runs inside the shared list request. Otherwise it would point at a BIBStart call that no longer sits in that method.

I could go further and route share and getGoodsDetail through the same path, with some kind of decoder argument. I don't think that pays off here. share passes rm.getStringDatas() through undecoded. getGoodsDetail decodes into a single GoodsModel with GoodsModel.class. Folding those two in would need a small strategy interface or a Type parameter plus a flag for the string case. That is more machinery than the two remaining copies justify, and it makes the common case harder to read. The four list requests are truly identical, so a helper with no extra parameters fits them exactly. share and getGoodsDetail keep their own callbacks unchanged.

A Type parameter alone would not cover share either, because that method does no JSON decoding at all. That settles it in favour of a list-specific helper.

The comments inside the removed blocks carry real information. The one in searchGoods explains that the TypeToken subclass preserves the element type so the array decodes into GoodsModel objects. It also says non-1 states hand the whole ResultsModel to BIBFailed, so the server's state and message reach the caller. The one in getGoodsFromFirstClass explains that transport errors report -999 with a fixed timeout message rather than the HttpException details. I move all three into the helper, where they now describe the single place that behaviour lives. I drop the sentence listing the other three methods, since the helper itself now shows which methods share the decoding.

The failure text must stay character for character "网络超时" with code -999. The callers' error handling probably relies on that code to tell a transport error from a server-side state. In the helper I write it as new ResultsModel(-999, "网络超时"), the spacing searchGoods already uses. Only the spacing after the comma differs from the other copies, not the value.

Take a concrete case: searchGoods("tea", 2, bib). Today it resolves buildGetUrl("goods", "search_goods_list") and adds key_word "tea" and curpage "2". Then it calls BIBStart and posts. If the reply has state 1, BIBSucessful receives the decoded ArrayList<GoodsModel>. With the new code the URL and body are built by the same lines in the same order. The helper calls BIBStart and posts the same params to the same URL, and on state 1 the same Gson call produces the same list. If the reply has state 0, BIBFailed receives the parsed rm both before and after. If the connection fails, both versions deliver ResultsModel(-999, "网络超时").

A second case: getGoodsList(null, bib). Today String.valueOf(null key) puts the text "null" into the key field. That line is not touched, so the helper sends exactly that body to buildGetUrl("member_buy", "member_buy"). getNewGoods with curpage 1 still sends only curpage "1" to the new_goods_page controller. getGoodsFromFirstClass with gc_id 4 and page 1 still sends "4" and "1".

There is one thing to watch in the helper. The anonymous callback captures bib, so the parameter must be declared final, as it is in the public methods now. BIBStart, BIBSucessful, BIBFailed, genHttpUtils and buildGetUrl are already called from these anonymous classes and methods, so calling them from a private instance method of GoodsModel is no different. No new imports are needed. RequestParams, RequestCallBack, ResponseInfo, HttpException, HttpRequest, TypeToken and ArrayList are all imported already, and they are still used after the change by share, getGoodsDetail and the helper.

I place the helper right after the field declarations, ahead of searchGoods. Someone reading the listing methods then meets the shared path first. I give it a short Javadoc that states the contract: BIBStart, POST, decode on state 1, parsed ResultsModel on other states, -999 on transport error. The class header comment says the list requests decode into ArrayList<GoodsModel> and that each request calls BIBStart and then sends. Both statements remain true, so that comment stays as it is.

A test should pin down the equivalence. For each of the four listing methods, a stubbed HTTP layer should record the method, URL and body parameters, and they should match today's values. That means search_goods_list with key_word omitted when null, new_goods_page_con with only curpage, gc_to_1Level_goods_list with gc_id and curpage, and member_buy with key set to "null" for a null key. The test should also check that BIBStart fires before send. A state-1 reply holding a two-element array should reach BIBSucessful as an ArrayList of two GoodsModel instances with their goods_id values intact. A state-0 reply should reach BIBFailed with the same ResultsModel, and a simulated failure should yield -999 with "网络超时".

@@ -86,6 +86,40 @@
 	public int jiatingzhaipei;
 
     /**
+     * Shared path of the list requests: calls BIBStart, posts params to urlString and, on state 1,
+     * decodes the data array into ArrayList<GoodsModel> for BIBSucessful. Other states hand the
+     * parsed ResultsModel to BIBFailed, and transport errors give code -999.
+     */
+    private void sendGoodsListRequest(String urlString, RequestParams params, final BaseModelIB bib) {
+        BIBStart(bib);
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlString, params,
+                new RequestCallBack<String>() {
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> arg0) {
+                        ResultsModel rm = ResultsModel.getInstanseFromStr(arg0.result);
+                        if (rm.getState() == 1) {
+                            // The TypeToken subclass keeps the element type, so the data array
+                            // decodes into GoodsModel objects.
+                            ArrayList<GoodsModel> gmList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<GoodsModel>>() {}.getType());
+                            BIBSucessful(bib, gmList);
+                        } else {
+                            // Non-1 states hand the whole parsed ResultsModel to BIBFailed, so the
+                            // server's own state and message reach the caller.
+                            BIBFailed(bib, rm);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException arg0, String arg1) {
+                        // As in every request here, a transport error is reported with code -999
+                        // and a fixed timeout message, not with the HttpException details.
+                        BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+                    }
+                });
+    }
+
+    /**
      * 搜索商品
      */
     public void searchGoods(String key_word, int curpage, final BaseModelIB bib) {
@@ -101,33 +135,9 @@
         }
         // The page is sent as decimal text, so curpage 3 becomes "3"; no range check is made here.
         params.addBodyParameter("curpage", String.valueOf(curpage));
-        // BIBStart runs after the body is built and just before sending. A null bib was only
-        // logged above and is still passed on.
-        BIBStart(bib);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlString, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        ResultsModel rm = ResultsModel.getInstanseFromStr(arg0.result);
-                        if (rm.getState() == 1) {
-                            // The TypeToken subclass keeps the element type, so the data array
-                            // decodes into GoodsModel objects. getNewGoods, getGoodsFromFirstClass
-                            // and getGoodsList use the same list decoding.
-                            ArrayList<GoodsModel> gmList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<GoodsModel>>() {}.getType());
-                            BIBSucessful(bib, gmList);
-                        } else {
-                            // Non-1 states hand the whole parsed ResultsModel to BIBFailed, so the
-                            // server's own state and message reach the caller.
-                            BIBFailed(bib, rm);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-                    }
-                });
+        // BIBStart runs after the body is built and just before sending, inside the shared list
+        // request. A null bib was only logged above and is still passed on.
+        sendGoodsListRequest(urlString, params, bib);
     }
 
     /**
@@ -225,29 +235,7 @@
 
         if (bib == null)
             LogUtil.e("TTError", "BaseModelIB 参数为null");
-        BIBStart(bib);
-
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlString, params,
-                new RequestCallBack<String>() {
-
-				@Override
-				public void onSuccess(ResponseInfo<String> arg0) {
-					ResultsModel rm = ResultsModel
-							.getInstanseFromStr(arg0.result);
-					if (rm.getState() == 1) {
-						ArrayList<GoodsModel> gmList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<GoodsModel>>() {
-						}.getType());
-						BIBSucessful(bib, gmList);
-					} else {
-						BIBFailed(bib, rm);
-					}
-				}
-
-				@Override
-				public void onFailure(HttpException arg0, String arg1) {
-					BIBFailed(bib,new ResultsModel(-999, "网络超时"));
-				}
-			});
+        sendGoodsListRequest(urlString, params, bib);
 	}
 
     //根据一级分类获取商品
@@ -260,31 +248,7 @@
         params.addBodyParameter("curpage", String.valueOf(curpage));
         if (bib == null)
         LogUtil.e("TTError", "BaseModelIB 参数为null");
-        BIBStart(bib);
-
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlString, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        ResultsModel rm = ResultsModel
-                                .getInstanseFromStr(arg0.result);
-                        if (rm.getState() == 1) {
-                            ArrayList<GoodsModel> gmList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<GoodsModel>>() {
-                            }.getType());
-                            BIBSucessful(bib, gmList);
-                        } else {
-                            BIBFailed(bib, rm);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        // As in every request here, a transport error is reported with code -999
-                        // and a fixed timeout message, not with the HttpException details.
-                        BIBFailed(bib,new ResultsModel(-999, "网络超时"));
-                    }
-                });
+        sendGoodsListRequest(urlString, params, bib);
     }
 
     //获取发布订单的商品列表
@@ -300,27 +264,6 @@
         if (bib == null) {
             LogUtil.e("TTError", "BaseModelIB 参数为null");
         }
-        BIBStart(bib);
-
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, urlString, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        ResultsModel rm = ResultsModel.getInstanseFromStr(arg0.result);
-                        if (rm.getState() == 1) {
-                            ArrayList<GoodsModel> gmList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<GoodsModel>>() {
-                            }.getType());
-                            BIBSucessful(bib, gmList);
-                        } else {
-                            BIBFailed(bib, rm);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        BIBFailed(bib,new ResultsModel(-999, "网络超时"));
-                    }
-                });
+        sendGoodsListRequest(urlString, params, bib);
     }
 }
